When a dua has no usable title, the compact card falls back to the dua text itself. In a left-to-right layout that Arabic line is cut on its right side, so a long dua loses its opening words, and nothing marks that text is missing. The fallback line should read in the direction of its own text, starting at that side even when it is short. Any heading too long for its line, titles included, should end in an ellipsis. Which text is chosen, the "NA" placeholder, the font and the size should stay as they are.

The card shows a heading picked in a fixed order: the title if it is usable, then the dua text, then "NA". The dua text gets ArabicFontFamily at 18.sp, but nothing in that branch says which way the paragraph runs. In Compose, a style with no text direction takes the direction of the layout, so in an English interface the Arabic sits in a left-to-right paragraph. This assumes titleSmall does not set a direction itself, which still has to be checked in the theme.

The loss comes from how that combines with the Text settings. softWrap is false, maxLines is 1 and no overflow is given, so the default clipping applies. The line is then measured at its full natural width and cut at the right edge of the card. For Latin text this removes the tail. For Arabic in a left-to-right paragraph, the first word sits at the far right, so the cut takes the opening of the dua and leaves its end on screen. That is the worst part to lose, because the opening is what a reader recognises.

Take a title of "Null" and a dua that begins with "بسم الله الرحمن الرحيم" and runs well past the card width. At present the title is rejected because it contains "null", the dua is chosen, and the visible part is the later words with "بسم" cut away on the right. With the new behaviour the same item yields the same string, font and size, but the paragraph runs right to left, "بسم" stands at the right edge, and an ellipsis on the left marks where the line stops.

For the direction I prefer TextDirection.Content to a fixed Rtl. The branch is styled as Arabic, but the field is a plain string and could probably hold a transliteration in some records. Content looks at the first strongly directional character, so Arabic goes right to left and a Latin dua goes left to right. Leading digits or punctuation do not decide it. I set it only on the dua branch. Applying it to titles as well would move a Latin title to the left side in a right-to-left interface, and nothing about the problem calls for that.

The ellipsis belongs on the Text itself, because a long title is cut just as silently as a long dua. TextOverflow.Ellipsis also makes the available width count during measurement, even with softWrap false, so the line is laid out within the card rather than at its natural width. That matters for the right-to-left case too: the paragraph is aligned against the real card edge. Short headings such as "NA" fit and look the same as before.

The direction has to follow the dua text exactly, and here the present structure gets in the way. The title-then-dua test is written out twice, once for the text and once for the style, and a comment warns that the two must match. Hanging a third property on the second copy would make that warning matter more. I would rather choose text and style in the same branch and let them be unpacked into title and topTextStyle, so an Arabic style on a title is no longer something a careless change can produce. A small private data class would also do, but a Pair that is destructured on the spot is enough for one use.

The usability test then needs only one home, a private extension on String? that returns the string or null. It keeps the rule as it is: blank is rejected, and so is anything containing "null" in any case. The present test trims and lowercases before a search that already ignores case; neither step changes whether "null" is found, so I can drop both. A title of "annulled" is still skipped in favour of the dua. That rule is blunt, but narrowing it would change which text people see, and that is a separate decision. Since the chosen title can no longer be null, the safe call before let goes away as well.

One visible side effect is worth stating plainly. A short Arabic dua that fits on the line also moves, from the left side to the right in a left-to-right interface, provided the theme's style does not force an alignment. In a right-to-left interface Arabic stays where it is, while a Latin dua would now start on the left.

A test should pin the choice first: a usable title wins, "Null" and a blank title both fall to the dua, and two unusable fields give "NA". Then, with a long Arabic dua in a left-to-right layout, the text layout result should report a right-to-left paragraph and an ellipsized first line. A long Latin title should be ellipsized too, with its direction still left to right. A dua with a line break in it deserves a look on a device, since only the first line can appear.

@@ -1,9 +1,10 @@
 /*
  * Renders a dua as a clickable card holding a single line of text. The heading is the title if it
- * is usable, otherwise the dua text, otherwise a placeholder. The same title-then-dua test runs
- * twice, once to choose the text and once to choose the style. The chosen text is trimmed and
- * passed through replaceSpecialArabic before it is shown, and it is clipped to one line rather
- * than wrapped.
+ * is usable, otherwise the dua text, otherwise a placeholder. The text and its style are chosen
+ * together, and the dua text also follows its own reading direction, so an Arabic dua starts at
+ * the right whatever the layout direction. The chosen text is trimmed and passed through
+ * replaceSpecialArabic before it is shown, and it is kept to one line, ending in an ellipsis when
+ * it does not fit.
  */
 package com.melvolio.dua.presentation.component.card
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,6 +26,11 @@
 import com.melvolio.model.DuaDetailsItem
 import com.melvolio.dua.presentation.theme.DuaTheme
 import com.melvolio.dua.presentation.theme.ArabicFontFamily
+
+// A field is usable only if it is not blank and does not contain "null" anywhere, in any case;
+// for example a title of "Null" or "annulled" is skipped and the dua text is used.
+private fun String?.usableOrNull(): String? =
+    this?.takeUnless { it.isBlank() || it.contains("null", ignoreCase = true) }
 
 @Composable
 fun CompactDuaItem(
@@ -32,27 +40,20 @@
 ) {
     val colors = DuaTheme.colors
     
-    // A field is usable only if it is not blank and does not contain "null" anywhere, in any case;
-    // for example a title of "Null" or "annulled" is skipped and the dua text is used.
-    val title = when {
-        !item.title.isNullOrBlank() && !item.title.trim().lowercase().contains("null", ignoreCase = true) -> item.title
-        !item.dua.isNullOrBlank() && !item.dua.trim().lowercase().contains("null", ignoreCase = true) -> item.dua
-        else -> "NA"
-    }
-    
-    // Arabic styling only when the dua text is shown in place of the title
-    val topTextStyle = when {
-        // These conditions must match the ones above exactly, or the Arabic style could be applied
-        // to a title, or the dua text could be shown without it.
-        !item.title.isNullOrBlank() && !item.title.trim().lowercase().contains("null", ignoreCase = true) ->
-            DuaTheme.typography.titleSmall
-        !item.dua.isNullOrBlank() && !item.dua.trim().lowercase().contains("null", ignoreCase = true) ->
-            DuaTheme.typography.titleSmall.copy(
-                fontFamily = ArabicFontFamily,
-                fontSize = 18.sp
-            )
-        else ->
-            DuaTheme.typography.titleSmall
+    val usableTitle = item.title.usableOrNull()
+    val usableDua = item.dua.usableOrNull()
+    val titleStyle = DuaTheme.typography.titleSmall
+
+    // Arabic styling only when the dua text is shown in place of the title. Its direction comes
+    // from the text, otherwise a left-to-right layout would cut off the opening words.
+    val (title, topTextStyle) = when {
+        usableTitle != null -> usableTitle to titleStyle
+        usableDua != null -> usableDua to titleStyle.copy(
+            fontFamily = ArabicFontFamily,
+            fontSize = 18.sp,
+            textDirection = TextDirection.Content
+        )
+        else -> "NA" to titleStyle
     }
     
     // The shadow and the card use the same 12 dp rounded shape, so the shadow follows the card's
@@ -68,7 +69,7 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = colors.bgColor)
     ) {
-        title?.let { text ->
+        title.let { text ->
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,6 +79,7 @@
                 color = colors.textColor,
                 style = topTextStyle,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
